Random access in the resource loader is fragile. The positioned read always rewinds with reset, so on a stream without mark support every positioned read fails and reports a count of zero. The fallback in reset tries to reopen from a file that is never set, which leaves the loader with a closed stream. Skip also gives up after a single short skip. Positioned reads and rewinds should work whatever the stream supports. Reads that continue where the last one ended should not rewind at all. Skips should move the full distance unless the resource ends first.

Today the loader opens a raw resource once in open and keeps the resulting InputStream for every later call. Two of its operations need to move backwards. The first is reset, which the framework exposes directly. The second is the positioned read(position, byteToRead), which calls inputStream.reset() and then inputStream.skip(position) before reading. Both depend on the stream honouring reset, and neither sets a mark first. The code therefore relies on whatever the stream does by default when reset is called without a mark.

If the stream does not support mark and reset, the plain InputStream contract has reset throw an IOException. In the positioned read that exception falls into the catch block, the four header bytes are zeroed, and the caller sees a count of zero for every positioned read. Nothing tells the caller apart a real empty read and a stream that cannot rewind.

The public reset has a fallback, but the fallback is broken. When inputStream.reset() throws, it closes the stream and then calls new FileInputStream(file). The file field is never assigned in this class; open only takes a resource name and id. So the constructor receives null and throws a NullPointerException. The outer catch logs it and returns false. By then the old stream is already closed, so every later read, skip or positioned read on this loader fails. One failed rewind breaks the loader for good.

Skip has a quieter problem. InputStream.skip may move fewer bytes than asked, even zero, without being at the end. The current skip calls it once and reports true anyway, so a caller can be left short of where it thinks it is. The positioned read has the same weakness, because it also relies on a single skip(position).

The resource id is the one thing the loader can always reopen from, so I keep it in a field when open runs. Rewinding then becomes one private routine. It first tries inputStream.reset(). If that throws, it closes the stream quietly, as the old fallback did, and opens the resource again with the same getResources().openRawResource call that open uses. To make the reset path meaningful, open marks the start of the stream when markSupported() is true, with a read limit one beyond the size taken from available(). The reopened stream is marked the same way. A later reset then lands on the first byte by design, not by accident. The public reset calls this routine inside its existing try and still returns true on success and false after logging a failure. The FileInputStream import is no longer needed, and IOException takes its place for the new helper. I leave the file field alone, since other code may refer to it.

I also want reads that move forward not to rewind at all, so the loader tracks its offset in a new streamPosition field. open sets it to 0. A successful rewind sets it to 0. Reads add the count returned when it is positive, and skips add what they actually moved. With that, the positioned read only rewinds when the wanted position lies before the current offset. Otherwise it skips forward by the difference. A caller walking a resource in 2048-byte steps with positioned reads never touches reset.

Take a resource of 5000 bytes and the calls read(0, 2048) followed by read(2048, 2048). On a stream without mark support, both calls today throw in reset and return a header of zero. With the new lines, the first call finds streamPosition at 0, skips nothing and reads 2048 bytes, so streamPosition becomes 2048. The second call finds the same offset, skips nothing and reads the next 2048 bytes. A later read(100, 16) is behind the current offset, so it rewinds through reset or a reopen, skips 100 bytes and reads 16. The header holds 16 in its last byte.

For the second example, take a call to reset() on a stream whose reset throws. Today the loader closes the stream, hits the NullPointerException, returns false, and every later read returns a zero header. With the new lines the resource is reopened by its id and marked, streamPosition goes to 0, and reset returns true.

Skipping fully is another small helper. It loops while bytes remain, calling inputStream.skip(remaining). When skip moves nothing, it reads a single byte to tell a stall from the end. A result below zero ends the loop, and otherwise that byte counts as one skipped. A negative or zero count never enters the loop, so a negative position after a rewind simply reads from the first byte instead of handing a negative value to skip. The public skip uses this helper. It still returns true whenever the stream exists and nothing throws, even when the resource ends early, and I reword its comment to say exactly that.

The offset can become wrong if something throws halfway through, for example a read that fails after the stream has moved. Rather than guess, I treat -1 as unknown. The catch blocks of skip, reset, both reads set streamPosition to -1. A small advance helper only adds to the offset while it is known. The positioned read rewinds whenever the offset is unknown or ahead of the target. After any failure, the next positioned read starts again from a clean first byte.

Some behaviour stays as it is. The header format is unchanged: four big-endian bytes with the count returned by read, and zeros on an exception. At the end of the resource, read still returns -1, so the header still holds 0xFF in all four bytes, just as before. A position beyond the end now skips to the end and reads -1, which matches what the old single skip followed by read produced. getResourceSize still reports the size taken once in open. A reopen does not change it, since the resource is the same.

There is a cost to weigh. Marking with a read limit near the resource size can make a buffering stream hold the whole resource. The streams from openRawResource normally seek back to the mark without copying, so I accept that. Reopening by id is the fallback for any stream that cannot honour the limit. I chose reopening over wrapping the stream in a BufferedInputStream because wrapping would force that buffering on every resource, including the large data files, just to rewind rarely.

The header comment of the class described the old rewind-then-skip behaviour, so I rewrite it. The new text describes forward movement from the current offset and the rewind with reopening when the target is behind. It also lists reset among the calls that need open first. The comment in the positioned read about position counting from the first byte still holds in meaning, so I restate it for the new branch.

A test should pin down several things. Positioned reads must work on a stream whose reset throws. Two consecutive forward positioned reads must return adjacent slices without a rewind. A backward positioned read must return the bytes at the requested offset. reset must return true and leave the next read at the first byte after a failed stream reset. skip must reach the requested offset on a stream whose skip returns zero before the end. Finally, after an exception mid-read, the next positioned read must still return the right bytes.

@@ -1,13 +1,14 @@
 /*
  * Reads a raw Android resource through one InputStream in chunks of at most 2048 bytes. Each read
  * returns a shared buffer whose first four bytes give the big-endian count read. open must come
- * before any read, skip or close, since they use the stream it sets. The positioned read rewinds
- * with reset and then skips forward.
+ * before any read, skip, reset or close, since they use the stream it sets. The positioned read
+ * moves forward from the current offset when it can; when the position lies behind, it rewinds to
+ * the first byte, reopening the resource if the stream cannot reset, and then skips forward.
  */
 package com.pririvan.cricketworldcup;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ICE3DResourceLoader {
@@ -20,6 +21,9 @@
 	private byte[] buffer;
 	private int resourceSize;
 	private int MAX_BUFFER_SIZE = 2048;
+	private int resId;
+	// Offset of the next byte in the resource, or -1 once a failure leaves it unknown.
+	private long streamPosition;
 
 	public ICE3DResourceLoader(ICE3DAndroidFramework ice3DAndroid) {
 		ice3DAndroidFramework = ice3DAndroid;
@@ -31,6 +35,9 @@
 		inputStream = WorldCupCricket.self.getResources().openRawResource(resId);
 		// The size is taken from available() once, when the resource is opened.
 		resourceSize = inputStream.available();
+		this.resId = resId;
+		streamPosition = 0;
+		markStart();
 
 		name = resName;
 	}
@@ -44,18 +51,19 @@
 	}
 
 	/**
-	 * Returns true whenever the stream exists and skip does not throw, even if fewer bytes were
-	 * skipped.
+	 * Returns true whenever the stream exists and skipping does not throw, even if the resource
+	 * ended before numbyte bytes were skipped.
 	 */
 	public boolean skip(final int numbyte) {
 		boolean retVal = false;
 
 		try {
 			if (inputStream != null) {
-				inputStream.skip(numbyte);
+				skipFully(numbyte);
 				retVal = true;
 			}
 		} catch (Exception e) {
+			streamPosition = -1;
 			ICE3DLogging.LogThrowable(e);
 		}
 
@@ -67,24 +75,66 @@
 
 		try {
 			if (inputStream != null) {
-				try {
-					inputStream.reset();
-				} catch (Exception e) {
-
-					try {
-						inputStream.close();
-					} catch (Exception e2) {
-					}
-
-					inputStream = new FileInputStream(file);
+				rewind();
+				retVal = true;
+			}
+		} catch (Exception e) {
+			streamPosition = -1;
+			ICE3DLogging.LogThrowable(e);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Moves the stream back to the resource's first byte. When the stream cannot reset, it is
+	 * closed and the resource is opened again by the id given to open.
+	 */
+	private void rewind() throws Exception {
+		try {
+			inputStream.reset();
+		} catch (Exception e) {
+
+			try {
+				inputStream.close();
+			} catch (Exception e2) {
+			}
+
+			inputStream = WorldCupCricket.self.getResources().openRawResource(resId);
+			markStart();
+		}
+		streamPosition = 0;
+	}
+
+	private void markStart() {
+		if (inputStream.markSupported()) {
+			inputStream.mark(resourceSize + 1);
+		}
+	}
+
+	private void advance(long count) {
+		if (streamPosition >= 0) {
+			streamPosition += count;
+		}
+	}
+
+	/**
+	 * Skips count bytes, stopping early only at the end of the resource.
+	 */
+	private void skipFully(long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may move nothing before the end; one read tells a stall from the end.
+				if (inputStream.read() < 0) {
+					break;
 				}
-				retVal = true;
-			}
-		} catch (Exception e) {
-			ICE3DLogging.LogThrowable(e);
-		}
-
-		return retVal;
+				skipped = 1;
+			}
+			remaining -= skipped;
+			advance(skipped);
+		}
 	}
 
 	/**
@@ -99,6 +149,9 @@
 
 		try {
 			byteToRead = inputStream.read(buffer, 4, sz);
+			if (byteToRead > 0) {
+				advance(byteToRead);
+			}
 
 			buffer[0] = (byte) ((byteToRead & 0xFF000000) >> 24);
 			buffer[1] = (byte) ((byteToRead & 0x00FF0000) >> 16);
@@ -107,6 +160,7 @@
 
 		} catch (Exception e) {
 			// On failure the header reads zero, so the caller sees a count of no bytes.
+			streamPosition = -1;
 			buffer[0] = 0;
 			buffer[1] = 0;
 			buffer[2] = 0;
@@ -124,11 +178,16 @@
 		}
 
 		try {
-			// Rewinding first makes position count from the resource's first byte rather than from
-			// the last read.
-			inputStream.reset();
-			inputStream.skip(position);
+			// position counts from the resource's first byte. A position at or after the current
+			// offset is reached by skipping forward; an earlier or unknown offset rewinds first.
+			if (streamPosition < 0 || position < streamPosition) {
+				rewind();
+			}
+			skipFully(position - streamPosition);
 			byteToRead = inputStream.read(buffer, 4, sz);
+			if (byteToRead > 0) {
+				advance(byteToRead);
+			}
 
 			buffer[0] = (byte) ((byteToRead & 0xFF000000) >> 24);
 			buffer[1] = (byte) ((byteToRead & 0x00FF0000) >> 16);
@@ -136,6 +195,7 @@
 			buffer[3] = (byte) ((byteToRead & 0x000000FF));
 
 		} catch (Exception e) {
+			streamPosition = -1;
 			buffer[0] = 0;
 			buffer[1] = 0;
 			buffer[2] = 0;
